The help and error texts of the logon dialog often only describe a situation and leave the user to work out the next step. Group descriptions say that values "are used" instead of asking for them, and failures such as a refused connection, an unloadable JDBC driver or a failed connection test end without advice. Reword them so that each help text says what to type or select, and each failure says what went wrong and what to try. Every key must stay as it is, and labels, titles and placeholders must keep their present texts.

The table pairs each key with the English text that the logon dialog shows. Reading those texts as a user would, I find two tones side by side. The server name help already gives an instruction: select a server from the list, or type its name or host:port. The help for the user ID and password says instead that "The following values are used to identify yourself to the server.", which is awkward grammar and asks for nothing. The server description and the character set description have the same fault; the latter is not even a full sentence.

The failure texts have the matching gap. A failed test says "Connection failed." and stops. The text for the key "Connection refused." is the same two words again. The driver text says that the JDBC driver could not be loaded but not what would let it load, and the damaged installation text explains a possible cause without a cure. The user meets these texts at the moment when help is most useful, so that is where a second sentence earns its space.

The cause is simply how the rows are written, so the cure belongs in the right-hand column. I leave every key alone, including the keys that are whole English sentences. The program loads this class through ResourceBundle.getBundle and casts the result to ASEResourcesBase, and callers then ask for texts by key. Renaming a key to match its better text would probably make those lookups miss, for no gain to the user.

I could add separate remedy keys instead, in the manner of ERR_FAILED_SSL_CONNECT_REMEDY and ErrServerNotFoundRemedy. That split makes sense where the caller already shows a message and a remedy apart. For the other failures, though, a new key does nothing until some caller looks it up, so the dialog would look exactly as it does today. Putting the advice into the existing text reaches the user at once, with no other code involved.

Taking one input, the key "Connection refused." gives "Connection refused." now. With the new row it gives "The connection was refused. Make sure that the server is running and that the port is right." A second one, INVALID_SERVER_NAME, now gives "The server is not in the interfaces file. Type host:port to connect to it." It already has some advice, but it skips the likeliest slip, a mistyped name. The new text keeps the first sentence and continues with "Check the spelling of its name, or type host:port to connect to it."

I want the advice to be safe whatever the real cause is. A failed test can come from a wrong host, a wrong password or something else, so its text only asks the user to check the values entered and test again. The SSL remedy still asks whether the server accepts SSL on this port, and adds that a different SSL port should be given if there is one; it does not suggest connecting without SSL. For the clipboard, another program holding it is only a possibility, so the text says "may be using it" and proposes another try.

Some rows deserve to stay short. "Test Connection", "Error" and "Missing JDBC driver" read as titles, and "Caused by:" and "Next error:" are lead-ins to something else. "Could not connect to the server." also stays, because the server remedy is already there to go with it and would only be repeated. That remedy itself gains one step for the user whose values are all right: checking that this computer can reach the host over the network.

Placeholders need a little care. Of the rows close to these, the server name help and the connection parameters text carry {0}, and neither changes. None of the reworded texts contains a brace, so nobody has to supply a new argument. I also avoid apostrophes in them, since java.text.MessageFormat treats a single quote specially and a later writer might well add a placeholder to one of these sentences.

The comment above the table has to follow. It gives "You must give a user name." showing as "You must give a user ID." as its example, and that stops being the whole text once the sentence tells the user where to type the ID. The pair for "Could not connect to the database" makes the same point and stays true. The comment is also the right home for the rule behind the wording, so that the next text added follows it, and for a reminder that a text spread over two source lines needs its joining space.

A test should look up each reworded key and compare the full text, which also catches a missing space where two pieces join. It should confirm that the set of keys is unchanged and that the server name help still holds {0}. What remains to be checked by eye is the layout: several texts are now longer, and a label that does not wrap could cut them off. It is also worth checking that no caller compares a shown text with a literal, though callers probably only display them.

@@ -13,16 +13,22 @@
 {
     /**
      * Each row is a key and its text; several keys begin with a tab, and callers must pass the tab
-     * to match them. A few texts differ from their sentence keys, so what is shown is the text,
-     * not the key: "You must give a user name." shows as "You must give a user ID.".
+     * to match them. Several texts differ from their sentence keys, so what is shown is the text,
+     * not the key: "Could not connect to the database" shows as "Could not connect to the server.".
+     *
+     * A text that explains a group of fields tells the user what to type or select there. A text
+     * that reports a failure says what went wrong and then, where the user can do something about
+     * it, what to try next. Labels, titles and lead-ins only name a thing and stay short.
+     *
+     * A long text is joined from two pieces; the first piece ends with the space between them.
      */
     static final Object[][] _contents = {
           { "CONNECT_TO_ASE", "Connect to an Adaptive Server Enterprise Server" }
         , { "Identification", "Identification" }
-        , { "AboutUserid", "The following values are used to identify yourself to the server." }
+        , { "AboutUserid", "Type the user ID and password that identify you to the server." }
         , { "User", "&User ID:" }
         , { "Password", "&Password:" }
-        , { "AboutServerInfo", "The following information identifies the server." }
+        , { "AboutServerInfo", "Choose the server that you want to connect to." }
         , { "AboutServerName", "Select a server from the list, or type its name or host:port. This computer is {0}." }
         , { "ServerName", "&Server:" }
         , { "SERVER_INFO", "Server information:" }
@@ -31,7 +37,7 @@
         , { "HOST", "&Host:" }
         , { "PORT", "P&ort:" }
         , { "SSL", "Use SSL" }
-        , { "AboutCharLang", "The character set and language of the connection." }
+        , { "AboutCharLang", "Select the character set and language to use for the connection." }
         , { "CharacterSet", "&Character set:" }
         , { "Language", "&Language:" }
         , { "Charset", "Character set: " }
@@ -41,9 +47,11 @@
         , { "PortNumber", " Port: " }
         , { "AgentPortNumber", "Agent port: " }
         , { "FILTER", " Filter: " }
-        , { "INVALID_SERVER_NAME", "The server is not in the interfaces file. Type host:port to connect to it." }
+        , { "INVALID_SERVER_NAME", "The server is not in the interfaces file. "
+                + "Check the spelling of its name, or type host:port to connect to it." }
         , { "Advanced", "Advanced" }
-        , { "AdvancedText", "Enter connection properties, one per line, in the form \"name=value\"." }
+        , { "AdvancedText", "Enter connection properties, one per line, in the form \"name=value\". "
+                + "Leave this empty if you need no extra properties." }
         , { "DEFAULT", "<default>" }
         , { "CHINESE", "Chinese" }
         , { "ENGLISH", "English" }
@@ -59,22 +67,30 @@
         , { "COPY_CONNECTION_STRING", "&Copy Connection String to Clipboard" }
         , { "TEST_CONNECTION_WINDOW_TITLE", "Test Connection" }
         , { "TEST_CONNECTION_SUCCEEDED", "Connection succeeded." }
-        , { "TEST_CONNECTION_FAILED", "Connection failed." }
+        , { "TEST_CONNECTION_FAILED", "Connection failed. "
+                + "Check the values that you entered, then test again." }
         , { "TEST_CONNECTION_USING", "Connection parameters: {0}" }
         , { "ERR_CAUSED_BY", "Caused by:" }
         , { "ERR_CHAINED_ERROR", "Next error:" }
-        , { "ERR_FAILED_SSL_CONNECT_REMEDY", "Make sure the server accepts SSL connections on this port." }
-        , { "ErrServerNotFoundRemedy", "Make sure the server name, host and port are right and that the server is running." }
+        , { "ERR_FAILED_SSL_CONNECT_REMEDY", "Make sure the server accepts SSL connections on this port. "
+                + "If it uses another port for SSL, give that port instead." }
+        , { "ErrServerNotFoundRemedy", "Make sure the server name, host and port are right and that the server is running. "
+                + "If they are, check that this computer can reach the host over the network." }
         , { "Error", "Error" }
         , { "Classpath", "Classpath" }
         , { "Missing JDBC driver", "Missing JDBC driver" }
-        , { "The JDBC driver could not be loaded.", "The JDBC driver could not be loaded." }
+        , { "The JDBC driver could not be loaded.", "The JDBC driver could not be loaded. "
+                + "Make sure that its jar file is on the classpath." }
         , { "Could not connect to the database", "Could not connect to the server." }
         , { "Connection parameters:", "Connection parameters:" }
-        , { "Connection refused.", "Connection refused." }
-        , { "CouldNotCopyConnectionString", "Could not copy the connection string to the clipboard." }
-        , { "DamagedInstall", "This error can occur if your software has not been properly installed or has been corrupted." }
-        , { "You must give a user name.", "You must give a user ID." }
+        , { "Connection refused.", "The connection was refused. "
+                + "Make sure that the server is running and that the port is right." }
+        , { "CouldNotCopyConnectionString", "Could not copy the connection string to the clipboard. "
+                + "Another program may be using it; try again." }
+        , { "DamagedInstall", "This error can occur if your software has not been properly installed or has been corrupted. "
+                + "If it keeps occurring, install the software again." }
+        , { "You must give a user name.", "You must give a user ID. "
+                + "Type it in the User ID field." }
         , { "\tError code={0}", "\tError code={0}" }
         , { "\tSQL state={0}", "\tSQLSTATE={0}" }
         , { "\tUser={0}", "\tUser={0}" }
